The upload tests cover only one small file sent once. Nothing checks that the request really goes out as a POST, or that each call to execute reaches the server exactly once. A larger binary file that runs through every byte value is never tried. Neither is a request object that is reused to send a second, different file. A regression that truncates big uploads, sends twice, or carries stale bytes or a stale part type into a later upload would pass unnoticed. The suite should pin these behaviours down while keeping every existing check.

The test file starts a local HttpServer whose /upload handler stores three things from the latest request: the raw query, the first Cookie header and the full body. It then answers with a chosen status, a body and a Set-Cookie header. The first test sends six bytes that include 0x00 and 0xff, sets the file type to jpeg, adds two parameters and a cookie, and compares the body byte for byte against an expected multipart layout. The second test checks the two failure codes, 404 and 20107.

Those checks are precise, but they cover a narrow slice. The handler never records the HTTP method, so nothing confirms that the upload really is the POST the header comment promises. It keeps no count either. A client that retried, or sent a probe before the real request, would overwrite the stored fields, and the last request would still satisfy every assertion. The largest file is six bytes long, well below any buffer size a copy loop might use, so an off-by-one at a buffer edge or a short final write cannot show up. The failure test already reuses one request object, but no test reuses a request for two successful uploads. So nothing shows that the second body carries only the second file and the second type.

I want to close those gaps without loosening anything. First, the handler records the method and counts requests. I add two fields next to the existing ones, a String method and an int requests. The handler sets method from exchange.getRequestMethod() and increments requests before it reads the body. JUnit 4 creates a fresh instance for each test method, so the count starts at zero every time and needs no reset. The fields are written on the server thread and read on the test thread, exactly like query, cookie and body today. I keep that pattern rather than bring in atomics for just two of the fields.

Second, the expected multipart layout is built inline in the first test. With more tests comparing bodies, I move it into a small static helper, multipart(String type, byte[] bytes). It writes the boundary line, the Content-Disposition line naming head_shot with filename image.png, a Content-Type line of "image/" plus the type, the blank line, the raw bytes, and the CRLF and closing boundary. The literals are copied character for character, so for type "jpeg" the helper produces exactly the array the first test built before. The comparison there becomes assertArrayEquals(multipart("jpeg", bytes), body), which is the same strength. The comment that described the layout moves onto the helper. The byte-for-byte warning stays where the comparison is made.

The helper treats the part's Content-Type as "image/" followed by the file type. The present test shows setFileType("jpeg") yielding image/jpeg, and its comment says only the Content-Type changes while the filename stays image.png. So png giving image/png is the natural reading. I still call setFileType explicitly in every new test instead of relying on whatever default the class uses, because that default is not something these lines establish.

Third, the first test gains two assertions: the method is "POST" and requests equals 1. In the failure test, after the 404 I also assert the method is "POST". A 404 is only possible if the handler ran, so the method is recorded there. I deliberately do not assert a request count in the failure test. A client might reasonably retry on an error status, and the present lines say nothing either way. I also leave the no-file case alone. Whether it fails before or after opening a connection is not shown, and asserting on it would guess at the implementation.

Fourth, a new test sends a large file. I fill 256 * 257 = 65792 bytes with (byte) i, so every value from 0x00 to 0xff appears 257 times in order. That is far past any plausible single buffer, and the final partial block does not line up with a power of two. With file type "png" the expected body is multipart("png", bytes). The test also checks that execute returns the answer text and that exactly one request arrived. Truncation, duplication, text decoding or a dropped tail would each break the array comparison.

Fifth, a new test reuses one request for two uploads. The first sends {1, 2, 3} with type jpeg and checks the body. The second sets a shorter file {0xff, 0} and type png, then executes again. I check that two requests arrived in total, that the method is POST, and that the body equals multipart("png", second). Making the second file shorter matters: if the client kept the old stream, or appended rather than replaced, the extra byte or the old bytes would show up. Switching the type catches a Content-Type line left over from the first call.

In that reuse test I set no parameters and no cookie. The failure test already executes a request without parameters and gets as far as the server's 404, so a request with no parameters is known to be sent. What the query looks like when there are no parameters is not pinned anywhere. It might be null, empty, or something else. Whether the stored URI gains parameters on each call is also unknown. Asserting on the query in the reuse test would mean guessing, so I leave it out and keep the focus on the body.

As a concrete example, take the second upload of the reuse test. The expected body is the header bytes "-------------------------quc360\r\nContent-Disposition: form-data; name=\"head_shot\";filename=\"image.png\"\r\nContent-Type: image/png\r\n\r\n", then 0xff and 0x00, then "\r\n-------------------------quc360--\r\n". If the client still held the first stream, the body would carry 01 02 03 in place of ff 00 and the comparison would fail at the first differing byte. If it kept the old type, the Content-Type line would read image/jpeg and fail earlier. For the first test, requests reads 1 and method reads "POST" under the new handler. Under the present handler neither value is recorded at all.

The class header comment describes what the server records and what each test covers. Both statements become incomplete, so I update it to mention the method and the request count and to describe the two new tests in a sentence. The Set-Cookie comment inside the handler stays true and remains as it is.

Everything the new code calls already appears in the file or in the JDK. HttpExchange.getRequestMethod is a standard accessor on the same exchange the handler uses. ByteArrayOutputStream.writeBytes is already called. The existing assertions cover assertArrayEquals and assertEquals. No new imports are needed. No production code changes. Every existing check survives, and only the expected-body construction changes hands, into a helper that produces identical bytes.

@@ -1,9 +1,11 @@
 /*
- * Checks HttpUploadFileRequest against a local HttpServer that records the query string, the
- * Cookie header and the raw body of one POST to /upload. The server answers with a chosen status
- * and body plus a Set-Cookie header. The first test pins the exact bytes of the multipart body and
- * shows how parameters and cookies travel. The second checks that a non-200 status and a missing
- * file each fail with their own code. Robolectric is not needed here, because execute returns the
+ * Checks HttpUploadFileRequest against a local HttpServer that records the method, the query
+ * string, the Cookie header and the raw body of each request to /upload, and counts the requests.
+ * The server answers with a chosen status and body plus a Set-Cookie header. The first test pins
+ * the exact bytes of the multipart body and shows how parameters and cookies travel. The second
+ * checks that a non-200 status and a missing file each fail with their own code. The last two
+ * check that a large file with every byte value arrives intact, and that a reused request sends
+ * only its current file and type. Robolectric is not needed here, because execute returns the
  * answer directly.
  */
 package com.qihoo360.accounts.api.http;
@@ -28,6 +30,11 @@
 public class HttpUploadFileRequestTest {
 
     private HttpServer server;
+    private String method;
+    /**
+     * How many requests reached /upload in the current test.
+     */
+    private int requests;
     private String query;
     /**
      * Null when the request carries no Cookie header.
@@ -42,6 +49,8 @@
     private URI serve(int status, String answer) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/upload", exchange -> {
+            requests++;
+            method = exchange.getRequestMethod();
             query = exchange.getRequestURI().getRawQuery();
             cookie = exchange.getRequestHeaders().getFirst("Cookie");
             body = exchange.getRequestBody().readAllBytes();
@@ -69,6 +78,22 @@
         return data;
     }
 
+    /**
+     * Builds the exact multipart body expected for one file: a boundary line, part headers naming
+     * the field head_shot, a blank line, the raw bytes, then CRLF and the closing boundary ending
+     * in --. The part's Content-Type follows the file type while the filename stays image.png.
+     * ISO-8859-1 maps each char to exactly one byte.
+     */
+    private static byte[] multipart(String type, byte[] bytes) {
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.writeBytes(("-------------------------quc360\r\n"
+                + "Content-Disposition: form-data; name=\"head_shot\";filename=\"image.png\"\r\n"
+                + "Content-Type: image/" + type + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        expected.writeBytes(bytes);
+        expected.writeBytes("\r\n-------------------------quc360--\r\n".getBytes(StandardCharsets.ISO_8859_1));
+        return expected.toByteArray();
+    }
+
     @Test
     public void executePostsTheFileAndReturnsTheAnswerAndCookies() throws Exception {
         HttpUploadFileRequest request = new HttpUploadFileRequest();
@@ -94,18 +119,12 @@
         // multipart body.
         assertEquals("qid=12&name=a%20b%26c", query);
         assertEquals("Q=1; T=2", cookie);
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        // The expected layout: a boundary line, part headers naming the field head_shot, a blank
-        // line, the raw bytes, then CRLF and the closing boundary ending in --. ISO-8859-1 maps
-        // each char to exactly one byte.
-        expected.writeBytes(("-------------------------quc360\r\n"
-                + "Content-Disposition: form-data; name=\"head_shot\";filename=\"image.png\"\r\n"
-                + "Content-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-        expected.writeBytes(bytes);
-        expected.writeBytes("\r\n-------------------------quc360--\r\n".getBytes(StandardCharsets.ISO_8859_1));
+        assertEquals("POST", method);
+        // One execute must reach the server exactly once.
+        assertEquals(1, requests);
         // Byte-for-byte equality, so any change to the boundary, the header spacing or the line
         // endings breaks this test.
-        assertArrayEquals(expected.toByteArray(), body);
+        assertArrayEquals(multipart("jpeg", bytes), body);
     }
 
     @Test
@@ -120,6 +139,7 @@
             // The HTTP status itself becomes the error code.
             assertEquals(404, e.getErrorCode());
         }
+        assertEquals("POST", method);
 
         // Reuses the same request with no file set.
         request.setByteArrayOutputStream(null);
@@ -131,4 +151,43 @@
             assertEquals(20107, e.getErrorCode());
         }
     }
+
+    @Test
+    public void executeKeepsEveryByteValueOfALargeFile() throws Exception {
+        HttpUploadFileRequest request = new HttpUploadFileRequest();
+        request.setUri(serve(200, "{\"errno\":0}"));
+        // Every byte value from 0x00 to 0xff, repeated well past any single buffer, so a file
+        // that is cut short, decoded as text or sent twice shows up in the comparison.
+        byte[] bytes = new byte[256 * 257];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        request.setByteArrayOutputStream(file(bytes));
+        request.setFileType("png");
+
+        assertEquals("{\"errno\":0}", request.execute());
+        assertEquals(1, requests);
+        assertArrayEquals(multipart("png", bytes), body);
+    }
+
+    @Test
+    public void aReusedRequestSendsOnlyItsCurrentFile() throws Exception {
+        HttpUploadFileRequest request = new HttpUploadFileRequest();
+        request.setUri(serve(200, "{\"errno\":0}"));
+        byte[] first = {1, 2, 3};
+        request.setByteArrayOutputStream(file(first));
+        request.setFileType("jpeg");
+        assertEquals("{\"errno\":0}", request.execute());
+        assertArrayEquals(multipart("jpeg", first), body);
+
+        // A shorter file and another type: the second body must hold neither the old bytes nor
+        // the old Content-Type.
+        byte[] second = {(byte) 0xff, 0};
+        request.setByteArrayOutputStream(file(second));
+        request.setFileType("png");
+        assertEquals("{\"errno\":0}", request.execute());
+        assertEquals(2, requests);
+        assertEquals("POST", method);
+        assertArrayEquals(multipart("png", second), body);
+    }
 }
